The swampy state biome fails badly when something goes wrong during setup. If the biome is not registered by the time common setup runs, the element passes null to the biome manager and the game breaks later, far from the cause. If building the biome throws, nothing says which biome was being built. Spawn entries with an unusable weight or group size are accepted without complaint and would only misbehave once spawning starts. Each of these should fail at once with a message that names the biome and says what is wrong.

The element works in two steps. First, initElements queues a supplier that constructs CustomBiome. Later, Forge fills the static biome field through its ObjectHolder annotation, and init hands that field to BiomeManager.addSpawnBiome and to a WARM BiomeEntry with weight 90. The header comment already admits the weak spot: the biome must be registered before init runs, "or null is passed on". Today nothing enforces that. If the registry name and the holder drift apart, or the biome list is never registered, init quietly puts null into the spawn biome list and into a BiomeEntry. The failure then shows up later, probably as a NullPointerException inside world generation, and nothing points back to this element.

The first fix is in init. I read the field once into a local and check it for null. If it is null, I throw an IllegalStateException that names explorer_craft:swampy_state. The message also says that the biome was not registered before common setup and could not be added as a spawn biome or to the WARM list. Reading the field once is deliberate: both BiomeManager calls then get the same reference that was checked, which reads more clearly than testing the field and using it again. When the field is filled, the effect is the same as today: addSpawnBiome gets the biome, and the WARM entry gets the biome with weight 90. The existing comment about weight 90 stays true, and it stays where it is.

I could log a warning and skip the two BiomeManager calls instead of throwing. That would let the game start without the biome, and a mod whose biome silently vanishes is harder to diagnose than one that stops at setup with a clear reason. The header comment frames the missing registration as a precondition, not an expected case, so an exception fits. I am not adding a try variant or an optional path.

The error messages need the registry name, and that name already appears twice in the file. It appears in the ObjectHolder annotation as "explorer_craft:swampy_state" and, as "swampy_state", in setRegistryName. I add a private REGISTRY_NAME constant holding the full name and use it in the annotation as well. The annotation then cannot drift away from the text the errors report. The constant is a compile-time String, so it is valid as an annotation value, and it is private, so nothing outside changes. The public biome field keeps its name, type and null initialiser. A caller that reads SwampyStateBiome.biome, as the biome test does, still compiles and gets the same object. The javadoc on the field gains a sentence saying that init refuses to run while the field is still null.

The second place is the supplier in initElements. The constructor does a lot of work: builder calls, DefaultBiomeFeatures calls, structures, decorations and spawns. Any of it can throw, for instance if a referenced feature or block is not ready. Such an exception surfaces from inside the registry event with no hint that this biome was being built. I wrap the construction in a try block that catches RuntimeException and rethrows it as an IllegalStateException. The new message reads "Failed to build biome explorer_craft:swampy_state: " followed by the original message, and the original exception is kept as the cause so its stack trace survives. I catch RuntimeException rather than Exception because the constructor declares no checked exceptions. Catching Error would hide problems the wrapper cannot add anything useful to.

The third concern is the spawn entries. The constructor adds the same entity type to CREATURE and to MONSTER, with weight 20 and group sizes 4 and 4. Biome.SpawnListEntry probably takes those numbers without checking them. A maximum below the minimum would probably break the random group size chosen during spawning, far from this constructor. A weight of zero or less makes an entry that can never be picked, or one that upsets the weighted choice. I route both spawn lines through a small private helper, addSpawn, inside CustomBiome. It checks that the weight is positive and that 1 <= min <= max. On failure it throws an IllegalArgumentException naming the classification, the biome and the offending values. If the values are fine, it calls func_201866_a with a new Biome.SpawnListEntry, exactly as the two lines do today.

The helper lives in the nested class because func_201866_a is inherited there. It can read REGISTRY_NAME because nested classes see the outer class's private members. An exception thrown by the helper also passes through the wrapper in initElements. The final message therefore carries both the general "Failed to build biome" context and the specific spawn complaint. That repeats the biome name, but it is harmless, and it keeps each check useful on its own.

For the present values, nothing changes at runtime. Take the CREATURE entry with weight 20, minimum 4 and maximum 4. Today it becomes a SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4) in the CREATURE list. Under the new lines, 20 > 0 and 1 <= 4 <= 4 both hold, so the helper builds the identical entry. The same goes for MONSTER. Now suppose someone later changes the maximum to 2. Today the constructor accepts (20, 4, 2) without complaint, and the problem waits for spawning. Under the new lines, construction fails with an IllegalArgumentException. Its message says that the spawn group size for CREATURE in biome explorer_craft:swampy_state must satisfy 1 <= min <= max and ends with "got 4..2". The wrapper then adds its "Failed to build biome" prefix.

For a missing registration the difference is just as plain. Today, with biome still null, init calls BiomeManager.addSpawnBiome(null) and constructs BiomeEntry(null, 90), and returns normally. Under the new lines, init throws before either call. The spawn biome list and the WARM list therefore never receive a null entry.

The comment above the spawn lines still holds. The same entity type is listed under CREATURE and MONSTER with weight 20 and fixed groups of four, so I leave it as it is. The header comment's last sentence becomes false, because null is no longer passed on. I rewrite it to say that init stops with an error naming the missing biome. No other comment describes the behaviour I am changing.

A test should pin down three things. First, init throws IllegalStateException with the registry name in its message while the biome field is null. Second, building CustomBiome with today's values succeeds and leaves exactly one entry in each of the CREATURE and MONSTER lists. Third, addSpawn rejects a zero weight, a minimum of zero, and a maximum below the minimum, each with an IllegalArgumentException. Calling init in a unit test needs a null FMLCommonSetupEvent at most, since the method does not read the event. The existing test that reads SwampyStateBiome.biome keeps working, because the field's declaration is untouched apart from the annotation value. That value resolves to the same string.

@@ -3,7 +3,8 @@
  * a supplier for the biome, Forge fills the static biome field once it is registered, and init
  * hands that instance to BiomeManager during common setup. The constructor sets the biome's
  * properties, structures, decorations and spawns. The biome must therefore be registered before
- * init runs, or null is passed on.
+ * init runs; if it is not, init stops with an error naming the missing biome instead of passing
+ * null on.
  */
 package net.mcreator.explorercraft.world.biome;
 
@@ -35,10 +36,15 @@
 @ExplorerCraftModElements.ModElement.Tag
 public class SwampyStateBiome extends ExplorerCraftModElements.ModElement {
 	/**
+	 * The full registry name under which the biome is looked up; also used in error messages.
+	 */
+	private static final String REGISTRY_NAME = "explorer_craft:swampy_state";
+	/**
 	 * Starts as null and is filled by Forge only if a biome named explorer_craft:swampy_state is
-	 * registered, which the constructor's setRegistryName provides.
+	 * registered, which the constructor's setRegistryName provides. init refuses to run while it
+	 * is still null.
 	 */
-	@ObjectHolder("explorer_craft:swampy_state")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final CustomBiome biome = null;
 	public SwampyStateBiome(ExplorerCraftModElements instance) {
 		super(instance, 32);
@@ -46,16 +52,27 @@
 
 	@Override
 	public void initElements() {
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> {
+			try {
+				return new CustomBiome();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build biome " + REGISTRY_NAME + ": " + e.getMessage(), e);
+			}
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
+		CustomBiome registered = biome;
+		if (registered == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_NAME
+					+ " was not registered before common setup; it cannot be added as a spawn biome or to the WARM list");
+		}
+		BiomeManager.addSpawnBiome(registered);
 		// The biome joins the WARM list with a weight of 90, relative to the other WARM entries,
 		// so it comes up less often than an entry weighted higher, such as the cold desert's 650
 		// in its own list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 90));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(registered, 90));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -91,8 +108,24 @@
 			// The same entity type is listed under both CREATURE and MONSTER with weight 20, and
 			// its minimum and maximum group size are both 4, so it always spawns in groups of
 			// exactly four.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4));
+			addSpawn(EntityClassification.CREATURE, EntityType.field_200725_aD, 20, 4, 4);
+			addSpawn(EntityClassification.MONSTER, EntityType.field_200725_aD, 20, 4, 4);
+		}
+
+		/**
+		 * Adds a spawn entry after checking that its weight is positive and its group sizes are
+		 * usable, so a bad entry fails while the biome is built rather than later during spawning.
+		 */
+		private void addSpawn(EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Spawn weight for " + classification + " in biome " + REGISTRY_NAME
+						+ " must be positive, got " + weight);
+			}
+			if (minGroup < 1 || maxGroup < minGroup) {
+				throw new IllegalArgumentException("Spawn group size for " + classification + " in biome " + REGISTRY_NAME
+						+ " must satisfy 1 <= min <= max, got " + minGroup + ".." + maxGroup);
+			}
+			this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
 		}
 
 		@OnlyIn(Dist.CLIENT)
